The island question marks correct answers as wrong when they differ only in how they were typed. "Island" with a capital letter, or "island" followed by a space, gets the wrong sound, although phone keyboards commonly capitalise the first letter and add a space after a suggested word. Letter case, and blanks or invisible characters before or after the word, should not count against the learner. A field holding nothing but such characters should get the same reminder as an empty one. Any other spelling, including a space inside the word, must still be wrong.

btnok takes the field's text exactly as typed and asks two questions of it: is it equal to "island", and if not, is it equal to the empty string. Everything else falls through to the last path, which by the class comment plays the wrong sound and shows a try-again toast. The remark above the first check even says that "Island" is wrong. That makes the quiz a test of typing habits as much as of vocabulary.

The cause is that both comparisons run on raw keyboard input. Phone keyboards often capitalise the first letter of a field, and many put a space after a word picked from the suggestion strip. Whether this layout's field turns either off still has to be checked in its XML, but the learner can produce both by hand anyway. So a person who knows the word can be told that the answer is wrong, with nothing visible on screen to explain a trailing space.

Two inputs show it. With "Island " the present code compares seven characters against "island", fails, finds the text is not empty either, and ends in the wrong-answer path. Under the new lines the trailing space goes first, leaving "Island", which matches without regard to case, so the correct sound plays. With three spaces the present code again lands in the wrong-answer path, although nothing has been answered; under the new lines the text becomes empty and the reminder toast appears.

I want the cleaning to happen once, where the text is read, so that both checks see the same value. Cleaning only inside the first condition would repair "island " but leave a field of spaces on the wrong path. With answer already cleaned, the empty check can stay as it is; it only needs a remark saying that it now covers blank input as well, because that is no longer obvious from the condition alone.

For the case difference I choose equalsIgnoreCase over lowercasing the text and keeping equals. toLowerCase without an argument follows the device's language, and under Turkish settings "ISLAND" turns into a word starting with a dotless i, which would not match. equalsIgnoreCase compares character by character without consulting the locale, so the result is the same on every phone, and it needs no import.

For the ends of the word, trim would be the shortest answer, but it only removes characters up to the ordinary space. The prompts here are Kurdish in Arabic script, and learners probably switch between a Kurdish and an English keyboard. Such keyboards can offer a zero-width non-joiner or a direction mark, which are invisible and lie far above that limit, as does the no-break space. So I walk in from both ends and drop whitespace, space characters and characters of the Unicode format category. isWhitespace alone excludes the no-break space, which is why isSpaceChar is asked too, and neither covers the format characters.

The leniency must stop at the edges. "is land" keeps its inner space and stays wrong, as do "iland" and "islands", because nothing between the first and last real character is touched and the match still covers the whole word. The loops also have to cope with a text that is all blanks: the first one runs start up to end, the second then has nothing left to do, and substring returns an empty string. An already empty field passes through the same way. The text in the field itself is not rewritten, so the learner still sees what was typed.

The class comment and the remark beside the comparison both describe the strict behaviour, so they have to change along with it. A test should set the field's text and call btnok: "island", "Island", "ISLAND", " island " and "island" followed by U+200C should all start R7; an empty field, three spaces and a lone U+00A0 should give the reminder; "is land" and "islands" should do neither. The last pair matters most, since it guards against the check growing more forgiving than intended.

@@ -1,9 +1,10 @@
 /*
  * Quiz screen that accepts "island" as the answer to the Kurdish word it shows. onCreate prepares
- * the shared answer layout and the prompt font before any press. btnok then compares the field's
- * text and takes one of three paths. On a match it plays the correct sound, shows a toast and
- * starts R7. When the field is empty it shows a reminder toast. Otherwise it plays the wrong sound
- * and shows a toast so the user can try again.
+ * the shared answer layout and the prompt font before any press. btnok then drops blanks around the
+ * field's text, compares the rest without regard to letter case and takes one of three paths. On a
+ * match it plays the correct sound, shows a toast and starts R7. When the field is empty or holds
+ * only blanks it shows a reminder toast. Otherwise it plays the wrong sound and shows a toast so the
+ * user can try again.
  */
 package com.gardemex.youKurdish.D132;
 
@@ -27,10 +28,12 @@
     TextView wordLabel;
     public void btnok(View view) {
 
-        String answer = answerField.getText().toString();
+        // Both checks below work on the cleaned text, never on the raw input.
+        String answer = withoutOuterBlanks(answerField.getText().toString());
 
-        // A plain equals check: case and surrounding spaces must match, so "Island" is wrong.
-        if (answer.equals("island")) {
+        // Keyboards often capitalise the first letter, so "Island" is right as well.
+        // equalsIgnoreCase does not depend on the language of the device.
+        if (answer.equalsIgnoreCase("island")) {
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             // The completion listener releases each press's player after its sound plays.
             correctSound.setOnCompletionListener(MediaPlayer::release);
@@ -46,6 +49,7 @@
             startActivity(intent);
 
         } else if (answer.equals("")) {
+            // Also reached when only blanks were typed, since they are dropped above.
             Context context = getApplicationContext();
             CharSequence text = "تکایە وەلامی پرسیارەکە بدەرەوە";
             int duration = Toast.LENGTH_LONG;
@@ -65,6 +69,28 @@
         }
 
     }
+
+    // Drops blanks before and after the typed word. Blanks inside it stay, so "is land" is wrong.
+    private static String withoutOuterBlanks(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    // Besides spaces this covers invisible characters that Kurdish keyboards can insert, such as
+    // the zero-width non-joiner and direction marks, which String.trim would leave in place.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
